A poetry search never learns that its results have run out. Every page that loads hands the paging library a key for another page, even when the service returned fewer entries than were asked for. So a keyword with three matches still triggers a request for page 2, and a screen cannot tell the user that the list is complete.

Paging should stop after a page that comes back short, and the data source should offer an observable end-of-results signal beside `networkState` and `initialLoad`. Full pages must keep leading to the next page number, and constructing the data source must stay the same.

Both load paths treat a page that loaded as proof that another one exists. `loadInitial` ends with `callback.onResult(data.list,null,"2")`, whatever `data.list` holds, and `loadAfter` always passes `(params.key.toInt() + 1).toString()`. The size of the list never affects the key. The only observables declared here are `networkState` and `initialLoad`, and both carry a `NetworkState`, so nothing that a screen can watch says that the results are complete.

The information needed is already at hand. The first page asks for 4 entries through `query["pagesize"]`, and the comment above that line says that later pages send the size the paging library requests, which is `params.requestedLoadSize`. If page N comes back with fewer entries than its own page size, the service has nothing on page N + 1 at that size. The paging callbacks accept a null next key, and null is how a `PageKeyedDataSource` says that no page follows.

I want one private function to make this decision for both paths. It takes the page number, the number of entries received and the number requested, posts the signal, and returns either the following page number as a string or null. Keeping the signal and the key together means they cannot disagree. For the signal I add a `MutableLiveData<Boolean>` named `endReached` instead of another `NetworkState` value. The end of the list is not a loading state, and observers of `networkState` probably branch on the values they already know.

With three matches for a keyword, the first page delivers 3 entries. The present lines give the next key `"2"`, which sends the paging library after a page that has nothing on it. With the new lines 3 is less than 4, so the next key is null and `endReached` becomes true. With 4 entries on the first page, the key is `"2"` before and after, and `endReached` becomes false. For a later load with key `"2"` and a requested size of 10, a page of 10 entries still gives `"3"`. A page of 6 entries gives `"3"` today and null afterwards.

Some edges need care. An empty list is also shorter than requested, so it ends the paging too. If the last page happens to be exactly full, its length cannot reveal the end, so one more request still goes out; a reply with an empty list then settles the matter, and any other reply is handled as it is today. A failed load posts nothing to `endReached`, so the signal keeps describing the last page that loaded well, and it has no value before the first one. A non-numeric key still makes `toInt` throw before anything is posted to `endReached`, so the comment about that case remains true.

The comparison relies on the service honouring the requested page size. If it caps the size below what `requestedLoadSize` asks for, a capped page would look short and paging would stop too early. I cannot settle that from this code, so the page size configured for the list should be checked against the service's limit. Waiting for an empty page would avoid this risk, but it would keep the needless request that the change is meant to remove.

The number 4 now matters in two places, the query and the comparison, so I hold it in one private property, `firstPageSize`, and build the query value from it. The service still receives `"4"`. The comments about the next key have to mention the null case as well. `PoetrySearchDataSourceFactory` builds the source with `service`, `type` and `retryExecutor`, and since the constructor does not change, that call keeps compiling.

A test should use a fake service and record the keys given to the callbacks. It should pin down first pages of 0, 3 and 4 entries, and later pages just below and exactly at the requested size, checking both the key and `endReached` each time. One more case should fail a later load after a full page and confirm that `endReached` stays false.

@@ -50,6 +50,26 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Tells whether the last page that loaded well was the end of the results. It has no value
+     * until the first page arrives, and a failed load leaves it as it is.
+     */
+    val endReached = MutableLiveData<Boolean>()
+    //第一页的条数
+    private val firstPageSize = 4
+
+    /**
+     * Posts endReached for a loaded page and returns the key of the page after it. A page with
+     * fewer entries than were requested is the last one, so its next key is null and the paging
+     * library asks for nothing more. When the last page happens to be full, the page after it is
+     * still requested.
+     */
+    private fun nextKeyAfter(page:Int, received:Int, requested:Int):String?{
+        val isLastPage = received < requested
+        endReached.postValue(isLastPage)
+        return if (isLastPage) null else (page + 1).toString()
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, PoetryList>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -59,7 +79,7 @@
         query["keyword"]=word
         // The first page always asks for 4 entries and ignores params.requestedLoadSize. Later
         // pages send whatever size the paging library requests.
-        query["pagesize"]="4"
+        query["pagesize"]="$firstPageSize"
         query["pagenum"]="1"
         Logger.d(map.toString())
         val search = service.getDictionaryString2(
@@ -82,8 +102,10 @@
                     PoetrySearch::class.java
                 )
                 // The previous key is null, so nothing is ever loaded before page 1. The next key
-                // is "2", so the first loadAfter requests pagenum 2.
-                callback.onResult(data.list,null,"2")
+                // is "2" after a full page, so the first loadAfter requests pagenum 2. After a
+                // shorter page it is null, and no loadAfter follows.
+                val nextKey = nextKeyAfter(1,data.list.size,firstPageSize)
+                callback.onResult(data.list,null,nextKey)
             }else{
                 onInitError(params,callback,"no-data")
             }
@@ -139,10 +161,15 @@
                                 PoetrySearch::class.java
                             )
                             retry = null
-                            // The next key is the current key plus one. A non-numeric key makes
-                            // toInt throw, which the catch turns into an error with a stored
-                            // retry.
-                            callback.onResult(data.list, (params.key.toInt() + 1).toString())
+                            // The next key is the current key plus one, or null after a page that
+                            // is shorter than requested. A non-numeric key makes toInt throw,
+                            // which the catch turns into an error with a stored retry.
+                            val nextKey = nextKeyAfter(
+                                params.key.toInt(),
+                                data.list.size,
+                                params.requestedLoadSize
+                            )
+                            callback.onResult(data.list, nextKey)
                             Logger.d("loadAfter size: ${data.list.size}")
                         }else{
                             Logger.d("loadAfter msg: ${json.getString("msg")}")
